A layer's transform is not rebuilt after it is resized or after updateLayer gives it a new pivot. Hit testing and coordinate mapping then use a stale forward and inverse matrix that still pivot around the old size. Both should follow the current size and pivot.

The forward matrix is only recomputed when matrixDirty is set, and getMatrix returns its cached inverse until inverseDirty is set. updateSize stores the new packed size and calls scheduleInvalidate, but it touches neither flag. computeMatrix probably reads that size when the layer's transformOrigin is unspecified, using half the size as the pivot. So after a resize, the cached matrix keeps pivoting around the old center. updateLayer has the same gap. In its non-centered branch it converts the fractional origin into pixels and calls layer.setTransformOrigin. That changes the pivot computeMatrix reads, but it leaves both caches marked clean. A getMatrix call made between updateSize and updateLayer therefore caches a matrix built from the old pivot, and that stale matrix outlives the pivot change.

Take sx 2, no rotation and a 100x100 layer with an unspecified pivot. The pivot is (50, 50), so entry 12 is 2*-50+50 = -50. After updateSize to 200x100, the pivot should be (100, 50) and entry 12 should be -100. Today it stays -50, and the inverse stays cached with the old values. With the fix, the next computeMatrix rebuilds the matrix with -100, and getMatrix inverts the fresh result.

I will add one small helper that sets matrixDirty and inverseDirty together, because the two caches always go stale at the same moment. updateSize calls it right after storing the new size. updateLayer calls it right after setTransformOrigin. Setting only matrixDirty is not enough: getMatrix checks inverseDirty first and would keep returning the old inverse. I mark the caches in updateSize rather than deferring to updateLayer, because getMatrix can be called before the next updateLayer runs.

An equal size still returns early, so repeated calls with the same size cost nothing. A detached or already-dirty node still skips the view invalidation, but its caches are still dropped. That is correct, since the matrix depends on the size and not on the dirty list. A test should resize a layer that has an unspecified pivot and check that entry 12 and the inverse reflect the new center. A second test should run updateLayer with a non-centered origin after a getMatrix call and check that the matrix is rebuilt.

@@ -230,7 +230,16 @@
             view.recordTrace(-4.0f);
         }
         this.size = size;
+        // The pivot may be derived from size, so the cached transforms no longer match it.
+        invalidateMatrix();
         scheduleInvalidate();
+    }
+
+    private void invalidateMatrix() {
+        // The forward matrix and its inverse go stale together whenever the pivot or size moves;
+        // marking only the forward one would let getMatrix keep returning the old inverse.
+        matrixDirty = true;
+        inverseDirty = true;
     }
 
     public final void setDirty(final boolean dirty) {
@@ -283,6 +292,8 @@
         final float d = Float.intBitsToFloat((int) (transformOrigin >> 32)) * (int) (size >> 32);
         final float d2 = Float.intBitsToFloat((int) (transformOrigin & 0xFFFFFFFFL)) * (int) (size & 0xFFFFFFFFL);
         layer.setTransformOrigin((long) Float.floatToRawIntBits(d) << 32 | (Float.floatToRawIntBits(d2) & 0xFFFFFFFFL));
+        // computeMatrix reads this pivot, so a matrix cached before the change must be rebuilt.
+        invalidateMatrix();
         this.layer.updateParams(this.scale, this.layoutDirection, this.size, this.drawCallback);
         this.setDirty(false);
     }
